A channel provider response that arrives without "data" looks exactly like one whose "data" is an empty list: both give an empty providers list and nothing else. A caller refreshing its providers therefore cannot tell "the account has none" from "this payload said nothing", and may wipe a good list by mistake.

Callers should be able to ask whether the list was really carried, recognise an explicit empty answer, and keep an earlier response when the new one is silent. The providers value, equality and the serialized form must stay as they are today.

The constructor of ChannelProviderListResponse is the last place that knows the difference I care about. It tests bit 1 of seen, and when that bit is clear it stores EmptyList.INSTANCE and ignores the list it was given. When the bit is set it stores the list as passed. After that the mask is gone, because only the providers field is kept.

That loses information as soon as the server sends an empty list. With an absent key, seen is 0 and providers becomes the shared empty list. With an empty "data" array, deserialize sets seen to 1 and providers becomes whatever empty list was decoded. From outside, both objects hold an empty list, and equals, which compares only providers, should call them equal.

This matters because the response is what TodayCloudApi.getChannelProviders hands to its continuation. Code behind that call probably replaces a displayed or remembered list with whatever arrives. If the payload merely lacks the key, the sensible reaction is to keep what was known before. If the payload says the list is empty, the sensible reaction is to clear it. Today the caller has to pick one reaction for both.

The smallest honest answer is to keep the bit. I add a public final boolean, providersPresent, set from (seen & 1) != 0 before the branch, and let the branch test that field. The condition is the exact opposite of the present (seen & 1) == 0, so which list ends up in providers does not change for any mask. A public final field also matches how providers itself is exposed.

One tempting alternative is to compare providers with EmptyList.INSTANCE by identity and treat a match as absent. I reject that, because a list serializer is free to return that same shared instance for an empty array, and a caller can pass it with the bit set. Another is to leave providers null when the key is missing, but every reader of the field relies on getting a list today, so that would break callers who are doing nothing wrong.

On top of the flag I want two small methods that express the two decisions a caller faces. reportsNoProviders is true only when the list was present and is empty, which is the case where clearing is right. orPrevious returns this response when it carried the list or when there is no earlier one, and otherwise returns the earlier response. Returning a whole response instead of a bare list means the result can be held and passed in again at the next refresh.

Take a refresh where the earlier response holds two providers and the new payload is an empty object. Under the present lines the new response has seen 0 and an empty providers list, and nothing distinguishes it from a cleared account. Under the new lines providersPresent is false, reportsNoProviders is false, and orPrevious with the earlier response gives that earlier response back, so its two providers survive.

Now take the same earlier response and a payload whose "data" is an empty array. The present lines again give an empty providers list. With the new ones seen is 1, so providersPresent is true, reportsNoProviders is true, and orPrevious returns the new, empty response. A silent payload followed by another silent one also works: the first call yields the earlier response, and passing that to the second yields it again. If the earlier argument is itself a response without the key, the caller gets that one, which holds the same empty list as the new one would.

Equality needs a deliberate choice. Including the flag would make an absent list and an explicit empty one unequal, and anything that compares successive responses to decide whether to redraw would begin to see differences it does not see today. So equals keeps comparing only providers, and I put a comment there to say that leaving the flag out is intended. Someone who needs the distinction asks for it by name.

Serialization needs the same care. The write condition asks whether defaults are wanted or whether the list differs from the empty default, and I leave it alone, since the written form may already be stored or read elsewhere. The consequence is worth spelling out: an explicit empty list is omitted when defaults are not requested, and so reads back as absent, while an absent one is written as an empty list when defaults are requested, and so reads back as present. The flag therefore describes the payload that was decoded, not a fact that survives rewriting. The existing comment on that condition mentions only the absent key, so I extend it to cover both directions.

In deserialize no logic has to move. The assignment seen = 1 already records that the element was read, and a second occurrence of the key sets the same value again, so presence stays true. The comment there justifies the plain assignment by saying the constructor reads only that bit, which remains correct, but the bit now carries more meaning than choosing a list. I reword it so that nobody later treats seen as a throwaway detail.

Tests should pin the constructor directly: mask 0 with a non-empty list gives an empty providers list and a false flag, and mask 1 with an empty list gives a true flag and a true reportsNoProviders. Mask 2 should behave like mask 0, because only the lowest bit counts. For orPrevious I would cover a present response with an earlier one, an absent response with an earlier one, and an absent response with null, which returns itself. Finally, an absent and an explicitly empty response should still be equal, and both should serialize without the key when defaults are not requested.

@@ -4,6 +4,9 @@
  * static serializers array. The constructor takes a seen mask and falls back to the empty list
  * when "data" was absent. Serializing leaves the key out when the list equals that empty default,
  * unless the format asks for defaults. Equality, hashing and toString all delegate to the list.
+ * Whether "data" was present at all is kept next to the list, so a payload without the key can be
+ * told from one that carries an empty list. That flag describes the decoded payload only: it takes
+ * no part in equality, hashing, toString or the serialized form.
  */
 package ai.today.cloud;
 
@@ -37,7 +40,15 @@
      * serialize.
      */
     public static final Lazy[] serializers;
+    /**
+     * The providers from the payload, or the empty list when the payload had no "data" key.
+     */
     public final List providers;
+    /**
+     * True when the payload carried "data", even as an empty list. False when the key was absent
+     * and providers is only the empty default.
+     */
+    public final boolean providersPresent;
 
     static {
         LazyValueFactoryPart factory = new LazyValueFactoryPart(3);
@@ -45,15 +56,40 @@
     }
 
     /**
-     * Only bit 1 of seen is read. When it is clear, providers is EmptyList.INSTANCE and the passed
-     * list is ignored.
+     * Only bit 1 of seen is read, and providersPresent keeps it. When it is clear, providers is
+     * EmptyList.INSTANCE and the passed list is ignored.
      */
     public ChannelProviderListResponse(int seen, List providers) {
-        if ((seen & 1) == 0) {
+        this.providersPresent = (seen & 1) != 0;
+        if (!this.providersPresent) {
             this.providers = EmptyList.INSTANCE;
             return;
         }
         this.providers = providers;
+    }
+
+    /**
+     * True only when the payload carried the list and the list is empty, so a caller may clear
+     * what it holds. A payload without the list gives false, because it says nothing about the
+     * providers.
+     */
+    public final boolean reportsNoProviders() {
+        return providersPresent && providers.isEmpty();
+    }
+
+    /**
+     * Picks the response to keep after a refresh. This one wins when it carried the list, even an
+     * empty one. Otherwise the previous response is returned unchanged, so a payload without the
+     * list does not wipe providers that are already known.
+     *
+     * @param previous the response kept so far, or null when there is none yet
+     * @return this response or the previous one, never null
+     */
+    public final ChannelProviderListResponse orPrevious(ChannelProviderListResponse previous) {
+        if (providersPresent || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
@@ -65,6 +101,8 @@
             return false;
         }
         ChannelProviderListResponse response = (ChannelProviderListResponse) other;
+        // providersPresent is left out on purpose: an absent list and an explicit empty one hold
+        // the same providers and stay equal. Callers that need the difference read the flag.
         if (!ChatNotificationSupport.objectsEqual(providers, response.providers)) {
             return false;
         }
@@ -122,7 +160,8 @@
                     if (index == 0) {
                         providers = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), providers);
                         // A plain assignment is enough here because bit 1 is the only bit the
-                        // constructor reads.
+                        // constructor reads. It also becomes providersPresent, so it must be set
+                        // for an empty list too, and a repeated key leaves it set.
                         seen = 1;
                         continue;
                     }
@@ -147,8 +186,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = ChannelProviderListResponse.serializers;
-            // An empty providers list that is EmptyList.INSTANCE is left out unless defaults are
-            // requested, so a decoded absent key round-trips as absent.
+            // A providers list equal to EmptyList.INSTANCE is left out unless defaults are
+            // requested, so a decoded absent key round-trips as absent. providersPresent is not
+            // consulted, which keeps the written form independent of it: an explicit empty list
+            // is left out as well and reads back as absent, and with defaults requested an absent
+            // list is written as an empty one and reads back as present.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ChatNotificationSupport.objectsEqual(providers, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), providers);
             }
